The credit card scanner screen gives no diagnostics when something goes wrong around it. If its intent carries no usable configuration, or it reports success but the card is missing from the returned data, nothing in logcat says so. An integrator sees only a screen that ignores their settings, or a result without a card. We want log messages that tell these cases apart, state how the scanner closed, and point out a card that arrives while the screen is already finishing. Card data and configuration contents must never be logged, and results returned to callers must stay the same.

The activity has two boundaries where data can go missing, and both are silent today. On the way in, `create` reads the "CUSTOM_CONFIGURATION" bundle from the intent and then a parcelable with the same key from that bundle. The safe call merges two different failures into one null: the bundle may be absent, or it may be present without a configuration inside. On the way out, `parseResult` reads "rtuResult" only when the code is `RESULT_OK`, and passes whatever it finds to `instantiateResult`.

The second boundary is the more confusing one. With `RESULT_OK` and an intent that lacks the extra, `result` is null, exactly as it is when the user cancels. The contract still receives the result code, so a subclass can distinguish the cases in principle, but nobody reading logcat can. A null intent together with `RESULT_OK` looks the same again. These cases point at different faults, so they deserve separate messages.

I use `android.util.Log` directly, because it is part of the platform and this class already depends on the Android framework. The SDK may have a logging wrapper of its own, which would be worth checking, but I do not want to rely on a name I have only guessed. One tag, "CreditCardScanner", covers both the contract and the activity, so a single logcat filter follows a scan from start to outcome. It has 17 characters, which is within the 23-character limit that older Android versions place on tags.

The main constraint is privacy. `CreditCardScannerUiResult` holds a scanned card, so interpolating it into a message could put a card number into the log. The messages therefore say only whether a card is there. The configuration gets the same treatment, since it comes from the integrating app and may hold its own texts. For the failure I log the simple class name and not the object itself, because its string form may carry more than I can vouch for. That gives away some detail, but the class name is enough to separate one close reason from another.

Take result code -1, which is `RESULT_OK`, and an intent without "rtuResult". Today `instantiateResult` gets -1, a null result and the close reason, and nothing is logged. With the new lines it gets the same three values, and a warning says that the scanner reported success but its intent has no "rtuResult" extra. For code 0 with no close reason, the arguments are again unchanged, and an info message reads "Scanner closed with result code 0, reason none". Cancelling is normal behaviour, so it does not rate a warning.

On the input side, an intent without the bundle leaves `configuration` null today and start-up simply carries on. Now a warning names the missing extra, while a bundle that lacks the configuration produces a different warning. Both say that the default configuration is used, so the wording has to agree with the fallback that `create` applies when it builds the content. `CreditCardScannerActivity` builds its intent through `newIntentInternal`, so these warnings should mostly concern activities started by hand. The message also distinguishes a fresh start from a recreation, using whether `savedInstanceState` is null; otherwise a rotation would look like a second launch.

`finishWithResult` has a gap of its own. A scanner that works on camera frames can probably deliver a card more than once, or just after the user has pressed back. Android takes the result when `finish()` runs, so a card that arrives later most likely never reaches the caller. I check `isFinishing` and warn in that case, but I do not return early. Dropping the call would be a change of behaviour, and this work is only about making the situation visible.

I read the close reason once into a local, so that the log and `instantiateResult` are given the same value. Both lookups in `create` keep their keys and their order; I only split the chain so that the intermediate bundle can be inspected. The decisions about wording and level sit in two small private functions, which keeps `parseResult` and `create` short.

Tests should cover `parseResult` with a card, with `RESULT_OK` and no extra, with `RESULT_OK` and a null intent, and with a cancelled code, checking both the level and the arguments that reach `instantiateResult`. One test should put a recognisable card number into a result and assert that it appears in no message. Any plain JVM test that runs this code needs `Log` to be available, through Robolectric or default return values, though tests that build real intents probably have that already.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,7 +35,26 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): R {
             val result = if (resultCode == RESULT_OK) intent?.getParcelableExtra<CreditCardScannerUiResult>("rtuResult") else null
-            return instantiateResult(resultCode, result, intent.closeReason)
+            val closeReason = intent.closeReason
+            logOutcome(resultCode, intent, result, closeReason)
+            return instantiateResult(resultCode, result, closeReason)
+        }
+
+        /**
+         * Logs how the scanner closed. Card data must never reach the log, so the messages only say
+         * whether a card is there.
+         */
+        private fun logOutcome(resultCode: Int, intent: Intent?, result: CreditCardScannerUiResult?, closeReason: Result.Failure?) {
+            val reasonName = closeReason?.javaClass?.simpleName ?: "none"
+            when {
+                result != null -> Log.d(LOG_TAG, "Scanner returned a card")
+                resultCode != RESULT_OK ->
+                    Log.i(LOG_TAG, "Scanner closed with result code $resultCode, reason $reasonName")
+                intent == null ->
+                    Log.w(LOG_TAG, "Scanner reported success without an intent, reason $reasonName")
+                else ->
+                    Log.w(LOG_TAG, "Scanner reported success but its intent has no \"rtuResult\" extra, reason $reasonName")
+            }
         }
 
         protected abstract fun instantiateResult(resultCode: Int, result: CreditCardScannerUiResult?, error: Result.Failure?): R
@@ -43,8 +63,9 @@
     abstract val createView: @Composable ((CreditCardScannerScreenConfiguration) -> Unit)
 
     override fun create(savedInstanceState: Bundle?) {
-        val configuration = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-            ?.getParcelable<CreditCardScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
+        val extras = intent.getBundleExtra("CUSTOM_CONFIGURATION")
+        val configuration = extras?.getParcelable<CreditCardScannerScreenConfiguration>("CUSTOM_CONFIGURATION")
+        logStart(extras, configuration, recreated = savedInstanceState != null)
 
         super.onCreate(savedInstanceState)
 
@@ -65,11 +86,33 @@
 
     /** Completes the screen with the scanned card. */
     fun finishWithResult(result: CreditCardScannerUiResult) {
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Scanner received a card while already finishing")
+        } else {
+            Log.d(LOG_TAG, "Scanner finishes with a card")
+        }
         setResult(RESULT_OK, Intent().putExtra("rtuResult", result))
         finish()
     }
 
+    /**
+     * Logs whether the screen opens with the configuration of its intent or with the default one.
+     * The contents of the configuration stay out of the log.
+     */
+    private fun logStart(extras: Bundle?, configuration: CreditCardScannerScreenConfiguration?, recreated: Boolean) {
+        val start = if (recreated) "recreated" else "started"
+        when {
+            configuration != null -> Log.d(LOG_TAG, "Scanner $start with the configuration of its intent")
+            extras == null ->
+                Log.w(LOG_TAG, "Scanner $start without a \"CUSTOM_CONFIGURATION\" extra, using the default configuration")
+            else ->
+                Log.w(LOG_TAG, "Scanner $start with no configuration in its \"CUSTOM_CONFIGURATION\" extra, using the default one")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CreditCardScanner"
+
         @JvmStatic
         fun <A> newIntentInternal(context: Context, activityClass: Class<A>, configuration: CreditCardScannerScreenConfiguration): Intent =
             Intent(context, activityClass).putExtra(
